The reservation card always shows every link it is given. A merchant with many reservation links therefore gets a very long card, and the hosting screen has no way to shorten it.

Let the host set a `collapsedRowLimit` of at least 1. When there are more links than that, show only the first ones, with a tappable row beneath them that reveals or hides the rest and shows how many that is. It needs no translated text and uses the merchant's text colour. A refresh must keep the card open if the user opened it. Hosts that set no limit must still see every link.

Today `setUp` clears `viewMerchantReservationLl` and then runs `reservations.forEach`, adding one view from `createItemView` for each link. The number of rows on screen is therefore exactly the length of the list. The only way a host can shorten the card is to pass fewer links, and then the user cannot reach the ones it dropped.

Take eight reservation links as an example. The present loop calls `addView` eight times and all eight rows are shown. With `collapsedRowLimit` set to 3, the new code still builds eight rows, but those at index 0 to 2 are visible and those at index 3 to 7 are `GONE`. Below them a toggle reads "+5". A tap makes all eight rows visible and changes the toggle to "-5", and another tap goes back to the first state.

I considered adding only the first few rows and creating the others on demand. That would mean keeping the activity reference, the merchant and the link list in the view just so that a tap could build rows later. Creating every row up front, as the loop already does, and switching `visibility` leaves me with only a list of views to remember. The cost is that hidden rows are still inflated, which is no more work than today.

The limit should be opt-in. I do not know how each host lays out this card, and a fixed cap would silently hide links on screens that nobody has looked at. The default is `Int.MAX_VALUE`, which keeps every row visible. With eight links the surplus is 8 minus 2147483647, a negative number that `coerceAtLeast(0)` turns into 0, so the toggle is `GONE`. The subtraction cannot overflow, because a list size is never negative.

The toggle's label is a small problem of its own. A phrase such as "show more" needs a string resource and its translations, and this change is confined to the view. A signed count needs neither: `"%+d".format(...)` gives "+5" when a tap would add five rows and "-5" when it would take five away. It is terse, but it tells the user how many links are involved, which a bare arrow would not do. The colour comes from `merchant.color3.text()`, the same call that already tints the back icon in `setUp`, so the toggle fits the merchant's palette.

A single function, `updateRowVisibility`, should decide what is shown. It has three triggers: the end of `setUp`, a tap on the toggle, and a new value for `collapsedRowLimit`. Because the setter calls it too, a host may assign the limit before or after `setUp` and get the same card. If the limit is assigned first, `reservationRows` is still empty and `toggleView` is null, so the function loops over nothing and returns early.

The expanded flag lives in the view and is not reset by `setUp`. The existing comment already expects repeated `setUp` calls, and a refresh that folded the list while someone was reading it would be irritating. The consequence is that a view reused for a different merchant also stays expanded. I accept that, because nothing in these lines tells a refresh apart from a change of merchant. The flag is not saved either, so a recreated view starts collapsed.

The boundaries need care. With three links and a limit of 3, the surplus is 0, every index is below the limit, and the toggle is hidden. With four links, one row is hidden and the label reads "+1". An empty list leaves only the hidden toggle in the container, so the card still looks empty, and I will adjust the comment that describes that case. A limit of zero or less makes no sense: zero would show a toggle with no links above it, and a negative value would make the count wrong. The setter therefore rejects anything below 1 with `require`, which reports the mistake where the host makes it.

The toggle is a plain `TextView` built in code, since a new layout file would be a lot for one centred label. It gets a minimum height of 48dp so that a short text such as "+5" is still easy to hit. It is recreated on every `setUp`, because `removeAllViews` discards the previous one and the merchant's colour may have changed. The class comment at the top also has to mention the toggle, since it describes what the card contains.

A test should call `setUp` with eight links and no limit, and check that eight rows are visible and the toggle is `GONE`. It should then set the limit to 3 and check three visible rows and "+5", tap the toggle and check eight rows and "-5", and call `setUp` again to confirm that the card stays expanded without duplicated rows. List sizes of three and four pin down the boundary, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * icon in the title bar. setUp colors the header and card, clears the list and adds one row per
  * link from createItemView. createItemView gives each row a grey background and a click listener
  * from createItemClickListener. That listener ends in openReservationLink, which opens the link's
- * url through ExternalLinkOpener. The back icon's click is relayed to onReturnClick.
+ * url through ExternalLinkOpener. The back icon's click is relayed to onReturnClick. When there
+ * are more links than collapsedRowLimit, updateRowVisibility hides the surplus rows, and a toggle
+ * row from createToggleView below them expands or collapses the list.
  */
 package com.prirerio.v5.merchant.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,22 @@
      */
     var onReturnClick: View.OnClickListener? = null
 
+    /**
+     * Number of links shown while the card is collapsed, at least 1. It can be set before or after
+     * setUp. The default shows every link and no toggle row.
+     */
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "collapsedRowLimit must be at least 1, was $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    // Kept across setUp calls, so a refresh does not fold a list the user has opened.
+    private var rowsExpanded = false
+    private var reservationRows: List<View> = emptyList()
+    private var toggleView: TextView? = null
+
     private val bindingDelegate = ViewGroupBindingDelegate(ViewMerchantReservationV5Binding::class.java, this)
     private val binding by bindingDelegate
 
@@ -44,11 +63,18 @@
         binding.viewBackIv.setColorFilter(merchant.color3.text())
 
         // Clearing before adding keeps repeated setUp calls from duplicating rows. An empty
-        // reservations list leaves an empty card.
+        // reservations list leaves only the hidden toggle row, so the card looks empty.
         binding.viewMerchantReservationLl.removeAllViews()
-        reservations.forEach {
-            binding.viewMerchantReservationLl.addView(createItemView(activityRef, it, merchant))
-        }
+        reservationRows = reservations.map { createItemView(activityRef, it, merchant) }
+        reservationRows.forEach { binding.viewMerchantReservationLl.addView(it) }
+
+        val toggle = createToggleView(merchant)
+        binding.viewMerchantReservationLl.addView(
+            toggle,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        toggleView = toggle
+        updateRowVisibility()
 
         // In this lambda, this is the view itself, so onBackClick reads onReturnClick at the
         // moment of the click.
@@ -73,6 +99,30 @@
         return v
     }
 
+    private fun createToggleView(merchant: Merchant): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        tv.setTextColor(merchant.color3.text())
+        tv.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            updateRowVisibility()
+        }
+        return tv
+    }
+
+    private fun updateRowVisibility() {
+        reservationRows.forEachIndexed { index, row ->
+            row.visibility = if (rowsExpanded || index < collapsedRowLimit) View.VISIBLE else View.GONE
+        }
+
+        val toggle = toggleView ?: return
+        val surplus = (reservationRows.size - collapsedRowLimit).coerceAtLeast(0)
+        toggle.visibility = if (surplus > 0) View.VISIBLE else View.GONE
+        // The signed count says how many rows a tap adds or takes away, without translated text.
+        toggle.text = "%+d".format(if (rowsExpanded) -surplus else surplus)
+    }
+
     fun createItemClickListener(activity: WeakReference<PrirerioActivity>, shop: ExternalLinkModel): OnClickListener {
         // The enclosing view is passed along so openReservationLink can open the url with that
         // view's context.
@@ -80,6 +130,9 @@
     }
 
     companion object {
+
+        // Keeps the toggle row easy to tap although its text is short.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
 
         private fun onBackClick(instance: MerchantReservationView, view: View) {
             instance.onReturnClick?.onClick(view)
